On the floor plan screen the user opens a level to see its plans. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the list comes back with every level closed and the user has to find the level again.

Reopen the level that was open once the plans have loaded, and bring it into view. It must be the same level even if its place in the list has moved. If the user had closed everything, or that level is no longer listed, all levels stay closed. Still only one level is open at a time.

The only record of what the user has open is previousGroup, a local field of the anonymous expand listener that onCreate builds. It starts at -1, takes the position of each group as it expands, and is used to collapse the one before. Nothing copies it anywhere else, so it dies with the listener. A recreated activity runs onCreate again, gets a new listener with -1, and has no idea that a level was open.

ExpandableListView does try to keep its expanded groups through its own saved state, but that does not help here. The framework restores view state soon after onCreate, and the widget can only apply expanded groups if it already has an adapter. On this screen the adapter is set in onSuccess, after the network requests have come back, so the restored information arrives too early and is dropped. The activity has to carry the choice itself and apply it right after setAdapter.

The first question is what to store. The group position is the obvious candidate, since the listener already has it, but it is only meaningful for one particular response. The lists are requested afresh after a recreation, and levels can appear or vanish in between; a level with no plans is probably left out of the groups altogether. The level id identifies the level itself, so that is what I keep, and I look the position up again once the new groups exist.

Take groups whose level ids are 11 and 13, at positions 0 and 1, with 13 open when the screen is recreated. If the new response also yields a group for level 12, the ids are 11, 12 and 13 and the level the user wants is now at position 2. A saved position of 1 would open level 12, which is worse than opening nothing. A saved id of 13 finds position 2. Under the present lines the same sequence simply ends with all three groups closed.

I keep the id as text through String.valueOf. The bundle then needs a single string entry, and the comparison with TextUtils.equals is by value and copes with null. That also means the code does not depend on which numeric type getLevelId returns, which matters because an identity comparison on boxed values would be a quiet trap. Null is a useful value in its own right: it means that no level is open.

The present listener never learns that a group has been closed. If the user opens position 2 and taps it shut, previousGroup stays at 2. Today that is harmless, because the worst outcome is a collapse call on a group that is already closed. Once the value decides what gets reopened it would be wrong: a user who closed everything and rotated the device would see level 2 spring open again. So a collapse listener is needed as well, and the open position has to move from the listener into the activity where both can reach it.

The two listeners interact, and the order inside onGroupExpand matters. Collapsing a group from code also fires the collapse listener. With group 0 open, expanding group 2 calls collapseGroup(0), which re-enters onGroupCollapse(0) before the expand handler has finished. I therefore record 2 and its level id first and collapse afterwards. The collapse listener clears the record only if the position it receives equals openGroup, so 0 against 2 is ignored, while a tap that closes 2 itself clears both the position and the id.

The very first expansion deserves care too. The present condition compares groupPosition with previousGroup, so opening group 0 on a fresh screen calls collapseGroup(-1). There is no reason to ask the widget to close a group that does not exist, least of all now that a listener hears about collapses. The new condition requires a real previous position, so with openGroup at NO_GROUP nothing is collapsed, and expanding 0 just records 0 and its id.

Restoring happens directly after the adapter is set. It walks levelAdapterList, the same list that is handed to the adapter, finds the entry whose id matches, and calls expandGroup on that position. That goes through the ordinary expand listener, so openGroup and openLevelId end up exactly as they would after a tap, and the rule of one open group keeps holding for the next tap. setSelectedGroup then moves the list to that header, since a reopened level far down a long list would otherwise be out of sight.

There is a window between recreation and the arrival of the plans in which the screen may be recreated a second time. Because onCreate puts the saved id straight into openLevelId, and onSaveInstanceState writes that same field, the id passes through unharmed even when no adapter was ever set. Holding it in a separate pending field would have needed extra care for exactly this case.

If the remembered level is not in the new list, the loop finishes without a match and I clear openLevelId. Leaving it would carry a stale id into the next save, and the level could pop open much later for no reason the user would recognise. A first launch has a null bundle, so the id is null and the restoring method returns before searching. Everything is then closed, just as it is now. Restoring also resets openGroup first, because a newly set adapter begins with all groups collapsed and an old position would mean nothing.

One alternative is to keep the activity alive across rotation through its configuration settings. That would not cover the process being reclaimed in the background, and it would affect layout handling beyond this class. Keeping the level lists themselves in the bundle is another, but it would show old data and depend on the models being serialisable. A single string avoids both. It does not make the screen load faster, and that is not the aim: the requests still run, and the level opens when they finish.

Nothing changes for the rest of the program. BaseActivity opens this screen by class alone through navigateToNextScreen, which still works, and a fresh opening carries no saved level. The not-configured branch never sets up the list, so it has nothing to save but a null id. The restoring call sits inside the existing try in onSuccess, after setAdapter, so if it ever threw, the list would already be in place.

Tests should pin the recreation cases: open a level, recreate, deliver the plans, and check that the same level id is expanded, including when its position has shifted from 1 to 2. They should also cover closing the open level before recreation, a remembered level that has gone missing, and a second recreation before any plans arrive. Finally, opening 0 and then 2 should leave only 2 expanded and 2's id remembered, because that is where a wrong order between the two listeners would show.

@@ -4,7 +4,9 @@
  * non-cancelable dialog says the module is not configured, and its button leaves the screen. With
  * an id, getLevels runs first, and its callback stores the levels and then calls getFloorPlans
  * with this activity as listener, so levelList is set before the plans are requested. onSuccess
- * then groups the plans under their levels and installs a FloorPlanAdapter.
+ * then groups the plans under their levels and installs a FloorPlanAdapter. The id of the open
+ * level is kept in the saved instance state, so that level is opened again when the activity is
+ * recreated and its lists have been loaded anew.
  */
 package com.seltetix.create.app.v2.accuware;
 
@@ -30,6 +32,22 @@
 
 public class FloorPlanListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    private static final String STATE_OPEN_LEVEL_ID = "openLevelId";
+    /**
+     * Value of openGroup while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the group that is open now, or NO_GROUP.
+     */
+    private int openGroup = NO_GROUP;
+    /**
+     * Id of the open level as text, or null when every level is closed. After a recreation it
+     * holds the saved id until the plans arrive and the level can be opened again.
+     */
+    private String openLevelId;
+
     private ExpandableListView floorPlanListView;
     private String siteID = "";
     /**
@@ -52,20 +70,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_level_list, "");
+        // The level itself is opened later, in onSuccess, because the list has no adapter yet.
+        if (savedInstanceState != null) {
+            openLevelId = savedInstanceState.getString(STATE_OPEN_LEVEL_ID);
+        }
         siteID = GlobalSingleton.getInstance().getAccuwareInfoModel().getSiteId();
         // An empty or missing site id leads to the not-configured dialog instead of loading.
         if (siteID != null && !TextUtils.isEmpty(siteID)) {
             floorPlanListView = (ExpandableListView) findViewById(R.id.levelListView);
             floorPlanListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Keeps at most one group open: expanding a group collapses the one expanded
-                // before it. The value -1 means no group has been expanded yet.
-                int previousGroup = -1;
-
+                // Keeps at most one group open: expanding a group collapses the one that was open
+                // before it. The new group is recorded first, so that the collapse listener can
+                // tell this switch from the user closing the open group.
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousGroup)
+                    int previousGroup = openGroup;
+                    openGroup = groupPosition;
+                    openLevelId = getLevelIdAt(groupPosition);
+                    if (previousGroup != NO_GROUP && previousGroup != groupPosition)
                         floorPlanListView.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
+                }
+            });
+            floorPlanListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Only closing the open group itself leaves the list with nothing open.
+                    if (groupPosition == openGroup) {
+                        openGroup = NO_GROUP;
+                        openLevelId = null;
+                    }
                 }
             });
             // The level request runs first; both requests share genericProgressDialog.
@@ -143,6 +176,7 @@
             // A fresh adapter is built and set for each floor-plan response.
             floorPlanAdapter = new FloorPlanAdapter(this, levelAdapterList, floorAdapterList);
             floorPlanListView.setAdapter(floorPlanAdapter);
+            reopenLevel();
         } catch (Exception e) {
         }
     }
@@ -154,4 +188,36 @@
         ApiClient.showErrorDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LEVEL_ID, openLevelId);
+    }
+
+    /**
+     * Opens the remembered level in a newly set adapter and scrolls to it. The level is looked up
+     * by id, because its position can differ between two responses. If it is no longer listed, it
+     * is forgotten and every group stays closed.
+     */
+    private void reopenLevel() {
+        // A new adapter starts with all groups collapsed.
+        openGroup = NO_GROUP;
+        if (openLevelId == null) {
+            return;
+        }
+        for (int i = 0; i < levelAdapterList.size(); i++) {
+            if (TextUtils.equals(openLevelId, getLevelIdAt(i))) {
+                // The expand listener records the group, just as it does for a tap.
+                floorPlanListView.expandGroup(i);
+                floorPlanListView.setSelectedGroup(i);
+                return;
+            }
+        }
+        openLevelId = null;
+    }
+
+    private String getLevelIdAt(int groupPosition) {
+        return String.valueOf(levelAdapterList.get(groupPosition).getLevelId());
+    }
+
 }
